The requirements form ("tell us your requirements") is tested only on the happy path. Nothing checks that it keeps what the user typed when the server does not answer, or that it refuses bad input field by field the way the seller form does. The seller form's server-down test checks only that the message text survives. It never checks that no screen opens, which the class description promises. Bring the requirements form up to the seller form's coverage and tighten the seller server-down case. A regression in either form's error path would otherwise go unnoticed.

Today the requirements form gets one test, tellUsRequirementsFromCategoryRow9. It opens the form through category row 9, picks Singapore, types five fields, submits and checks the toast, the stored enquiry and that CategoryActivity starts next. That covers the success path only. The seller form, which the comment in that test says uses the same field ids, has three more tests: a server-down test, a test of the Discover footer buttons and a test of the validation order. The requirements form has no counterpart to the server-down or validation tests. A broken error path on that screen would therefore pass the whole suite.

The class header states that tests wrapped in TestServer.down "check that a failed submit keeps the typed text and opens nothing". The tiffin request's down block does both: it checks rms_description and asserts that getNextStartedActivity is null. The seller down test only asserts that editText5 still reads "I bake cakes" after the error toast. It never clears the started-intent queue before submitting and never looks at it afterwards. If a failed submit went on to start CategoryActivity, as a successful one does, that test would still pass. So the seller case is weaker than the header claims, and I want to close that gap while adding the requirements cases.

For the server-down case on the requirements form I follow the seller test closely. The form is opened directly with open(TellUsRequirements.class, new Intent()), and TestServer.until waits only for spin_country to get an adapter, since the seller test notes that it gets one even with no reply. The form is then filled and submitted, the error_server_problem toast is awaited, and the typed text is checked. To fill it I pull the five type calls out of tellUsRequirementsFromCategoryRow9 into a fillTellUsForm helper, the way fillSellerForm is shared by the seller tests. That way the success test and the down test type exactly the same text, and the down test can check that "Lim Wei" and "Vegan dinners" survive. The success test then calls the helper in place of its five lines. It types the same values, so its assertions on "lim.tellus@example.com", "1" and "Vegan dinners" hold as before.

In both down tests I clear the started-intent queue just before the submit and assert afterwards that nothing was started. The clear matters because open may well leave an intent behind, and I want the assertion to cover only what the tap caused. I also check the name field as well as the message, so two different fields show the form keeps its state rather than only the last one typed. I do not look up the stored enquiry inside the down block. With no reply nothing can be stored anyway. I also do not know whether the block passed to TestServer.down may throw checked exceptions, and enquiry declares throws Exception.

The validation test is the bigger piece. sellerChecksRefuseBadInputInOrder builds a six-row table inline. Each row holds the field to type, its text, the field that should then carry the error, and the string resource of that error. For each row it types, submits and compares getError against the resource text. The same table applies to the requirements form, because it checks the same ids, lc_name through editText5, behind the same bas_submit button. Copying the table into a second test would leave two copies to drift apart. So I move the loop and the table into one helper, refusesBadInputInOrder, that takes the form and an email.

The email is a parameter because of how enquiry works. It finds a stored enquiry by email, and the comment there says each test types its own email so the lookup finds only that test's enquiry. The seller run keeps "bad.check@example.com" and the requirements run uses "bad.tellus@example.com". The table's third row types that email into editText2, and the final assertNull(enquiry(email)) then looks for exactly what was typed. The helper is static and throws Exception, like categoryRow and discoverFooter, because enquiry does.

I keep the existing comments with the table and loop and adjust them where they named the seller form alone. The first row still shows that "R2 D2" is refused with error_field_required_name even though it is not empty. The fourth and fifth rows still show that the nine-digit "987654321" gives mobile_field_required on editText3 and that the ten-digit "9876543210" moves the error on to editText_address. The String.valueOf remark stays too, since a missing error still compares as "null".

The helper also gains a check the seller test lacked. It clears the started-intent queue before the loop and, after idling the main looper, asserts that no activity was started. Every submit in the table fails, because editText5 is never filled, so none of them should open CategoryActivity. The clear has to come first because categoryRow's own clear happens before the row tap, and I do not want to lean on next having consumed the form's intent. This sharpens the seller case and drops nothing from it: the six error comparisons and the empty-store check all stay.

The seller refusal test keeps its setup. It opens row 8 and selects "Bengaluru" in spin_city to know the lists have loaded, then hands off to the helper. The new requirements refusal test mirrors it with row 9 and TellUsRequirements. Using "Bengaluru" there rests on the requirements form probably loading the same default country's cities as the seller form. The success test shows it calls the same country and city spinners and fills them from the same server lists, so that seems safe, but it still has to be checked against the form.

Take the fourth row as an example. The form holds name "Ravi", email "bad.tellus@example.com" and mobile "987654321". Today no test submits the requirements form in that state, so a requirements form that accepted nine-digit numbers would go unnoticed. Under the new test, editText3's error must equal the mobile_field_required text, and the typed "987654321" names the step if it does not.

A second example is the seller down test. Suppose a failed submit started CategoryActivity while leaving the fields filled. Today the test reaches the editText5 assertion, finds "I bake cakes" and passes. With the new lines, getNextStartedActivity returns that CategoryActivity intent rather than null, and the test fails.

The class header already describes the down tests correctly. I add one sentence saying that the seller and requirements forms share their field ids and checks, and that one table of bad input runs against each. A reader who finds the table outside any test then knows why it is shared.

Nothing here changes how the suite drives the app or its helpers' signatures, or drops anything an existing test asserts. The success paths, the toasts they wait for, and the natureofenquiry values "2", "5" and "1" stay as they are. The change only adds checks: two down tests that now both assert nothing opens, and one validation table that now covers both forms and also asserts that nothing opens. The tests that matter to pin down are the requirements form's refusal order, its input surviving a dead server, and the absence of any started screen after a failed seller submit.

@@ -4,7 +4,8 @@
  * form and submits. It then checks the toast, the enquiry the server stored and the screen started
  * next. The helpers lay lists out before tapping and clear the queue of started intents, so the
  * next started screen is the one the tap opened. Tests wrapped in TestServer.down check that a
- * failed submit keeps the typed text and opens nothing.
+ * failed submit keeps the typed text and opens nothing. The seller and requirements forms share
+ * their field ids and checks, so one table of bad input is run against each of them.
  */
 package com.tellazo.watscooking;
 
@@ -102,6 +103,52 @@
 		type(seller, R.id.editText3, "9876501234");
 		type(seller, R.id.editText_address, "4 High Street");
 		type(seller, R.id.editText5, "I bake cakes");
+	}
+
+	/**
+	 * Shared by the requirements tests, so the same message text can be checked to survive a
+	 * failed submit.
+	 */
+	private static void fillTellUsForm(Activity tellUs) {
+		type(tellUs, R.id.lc_name, "Lim Wei");
+		type(tellUs, R.id.editText2, "lim.tellus@example.com");
+		type(tellUs, R.id.editText3, "6591234567");
+		type(tellUs, R.id.editText_address, "1 Orchard Road");
+		type(tellUs, R.id.editText5, "Vegan dinners");
+	}
+
+	/**
+	 * Runs the bad-input table against a form that checks lc_name, editText2, editText3,
+	 * editText_address and editText5 behind bas_submit, as the seller and requirements forms do.
+	 * The email is typed in the third step and is the one looked up at the end.
+	 */
+	private static void refusesBadInputInOrder(Activity form, String email) throws Exception {
+		Object[][] steps = { // the field typed and its text, then the field and error shown next
+				{R.id.lc_name, "R2 D2", R.id.lc_name, R.string.error_field_required_name},
+				{R.id.lc_name, "Ravi", R.id.editText2, R.string.activity_login_error_invalid_email},
+				{R.id.editText2, email, R.id.editText3, R.string.error_field_required},
+				{R.id.editText3, "987654321", R.id.editText3, R.string.mobile_field_required},
+				{R.id.editText3, "9876543210", R.id.editText_address, R.string.error_field_required},
+				{R.id.editText_address, "2 MG Road", R.id.editText5, R.string.error_field_required}};
+		// Each step fixes one field and submits again, so the error must move to the next field
+		// checked. Row one shows that a name containing digits is refused even though it is not
+		// empty. Rows four and five show that a nine-digit mobile number is refused and a
+		// ten-digit one passes.
+		app().clearNextStartedActivities();
+		for (Object[] step : steps) {
+			type(form, (Integer) step[0], (String) step[1]);
+			form.findViewById(R.id.bas_submit).performClick();
+			EditText field = form.findViewById((Integer) step[2]);
+			// The typed text is the assertion message, naming the failing step. getError goes
+			// through String.valueOf, so a missing error compares as "null".
+			assertEquals((String) step[1], form.getString((Integer) step[3]), String.valueOf(field.getError()));
+		}
+		// The message field is never filled, so the last submit still fails. Idling the looper
+		// lets any request already made finish before checking that nothing was stored under that
+		// email and that no refused submit started a screen.
+		ShadowLooper.idleMainLooper();
+		assertNull(enquiry(email));
+		assertNull(app().getNextStartedActivity());
 	}
 
 	@Test
@@ -186,11 +233,7 @@
 		// test.
 		TestServer.until(() -> city.getAdapter() != null && city.getAdapter().getItem(0).equals("Singapore"));
 		select(city, "Singapore");
-		type(tellUs, R.id.lc_name, "Lim Wei");
-		type(tellUs, R.id.editText2, "lim.tellus@example.com");
-		type(tellUs, R.id.editText3, "6591234567");
-		type(tellUs, R.id.editText_address, "1 Orchard Road");
-		type(tellUs, R.id.editText5, "Vegan dinners");
+		fillTellUsForm(tellUs);
 		app().clearNextStartedActivities();
 		tellUs.findViewById(R.id.bas_submit).performClick();
 		untilToast("Thank you Lim Wei, your requirement has been received");
@@ -203,6 +246,25 @@
 	}
 
 	@Test
+	public void tellUsFormKeepsItsInputWhenTheServerIsDown() throws Exception {
+		TestServer.down(() -> {
+			// As with the seller form, the form is opened directly and only needs its country
+			// spinner to get an adapter before it is filled.
+			Activity tellUs = open(TellUsRequirements.class, new Intent());
+			TestServer.until(() -> ((Spinner) tellUs.findViewById(R.id.spin_country)).getAdapter() != null);
+			fillTellUsForm(tellUs);
+			app().clearNextStartedActivities();
+			tellUs.findViewById(R.id.bas_submit).performClick();
+			untilToast(tellUs.getString(R.string.error_server_problem));
+			// The name and message fields keep their text, and nothing was started, so the user
+			// stays on the form.
+			assertEquals("Lim Wei", text(tellUs, R.id.lc_name));
+			assertEquals("Vegan dinners", text(tellUs, R.id.editText5));
+			assertNull(app().getNextStartedActivity());
+		});
+	}
+
+	@Test
 	public void sellerFormKeepsItsInputWhenTheServerIsDown() throws Exception {
 		TestServer.down(() -> {
 			// With the server down the form is opened directly. The wait only needs the country
@@ -210,10 +272,14 @@
 			Activity seller = open(BecomeaSeller.class, new Intent());
 			TestServer.until(() -> ((Spinner) seller.findViewById(R.id.spin_country)).getAdapter() != null);
 			fillSellerForm(seller);
+			app().clearNextStartedActivities();
 			seller.findViewById(R.id.bas_submit).performClick();
 			untilToast(seller.getString(R.string.error_server_problem));
-			// The message field still holds its text after the error toast.
+			// The name and message fields still hold their text after the error toast, and
+			// nothing was started, so the user stays on the form.
+			assertEquals("Ravi Kumar", text(seller, R.id.lc_name));
 			assertEquals("I bake cakes", text(seller, R.id.editText5));
+			assertNull(app().getNextStartedActivity());
 		});
 	}
 
@@ -242,29 +308,15 @@
 	public void sellerChecksRefuseBadInputInOrder() throws Exception {
 		Activity seller = categoryRow(8, BecomeaSeller.class);
 		select(seller.findViewById(R.id.spin_city), "Bengaluru"); // the lists have loaded
-		Object[][] steps = { // the field typed and its text, then the field and error shown next
-				{R.id.lc_name, "R2 D2", R.id.lc_name, R.string.error_field_required_name},
-				{R.id.lc_name, "Ravi", R.id.editText2, R.string.activity_login_error_invalid_email},
-				{R.id.editText2, "bad.check@example.com", R.id.editText3, R.string.error_field_required},
-				{R.id.editText3, "987654321", R.id.editText3, R.string.mobile_field_required},
-				{R.id.editText3, "9876543210", R.id.editText_address, R.string.error_field_required},
-				{R.id.editText_address, "2 MG Road", R.id.editText5, R.string.error_field_required}};
-		// Each step fixes one field and submits again, so the error must move to the next field
-		// checked. Row one shows that a name containing digits is refused even though it is not
-		// empty. Rows four and five show that a nine-digit mobile number is refused and a
-		// ten-digit one passes.
-		for (Object[] step : steps) {
-			type(seller, (Integer) step[0], (String) step[1]);
-			seller.findViewById(R.id.bas_submit).performClick();
-			EditText field = seller.findViewById((Integer) step[2]);
-			// The typed text is the assertion message, naming the failing step. getError goes
-			// through String.valueOf, so a missing error compares as "null".
-			assertEquals((String) step[1], seller.getString((Integer) step[3]), String.valueOf(field.getError()));
-		}
-		// The message field is never filled, so the last submit still fails. Idling the looper
-		// lets any request already made finish before checking that nothing was stored under that
-		// email.
-		ShadowLooper.idleMainLooper();
-		assertNull(enquiry("bad.check@example.com"));
+		refusesBadInputInOrder(seller, "bad.check@example.com");
+	}
+
+	@Test
+	public void tellUsChecksRefuseBadInputInOrder() throws Exception {
+		// The requirements form checks the same fields in the same order, so the same table is
+		// run against it under its own email.
+		Activity tellUs = categoryRow(9, TellUsRequirements.class);
+		select(tellUs.findViewById(R.id.spin_city), "Bengaluru"); // the lists have loaded
+		refusesBadInputInOrder(tellUs, "bad.tellus@example.com");
 	}
 }
